DragonLairType declares fire, ice and lightning once as constants, but the link from each kind to its Ice and Fire DragonType and to its cave and roost generator classes is spelled out again in three separate if-chains. Adding or adjusting a kind means touching four places that must stay in the same order and agree, and nothing ties them together. Each kind should declare its Ice and Fire type and generator classes alongside its names. The lookups should read that single declaration and keep their present results, order and empty-on-miss behaviour. Callers also need a way to go from a kind back to its DragonType.

Today the enum carries three pieces of data per constant: the lowercase id, a Chinese display name and an English display name. The mapping from Ice and Fire's own types lives elsewhere in the file, in three static methods. fromIceAndFireType compares the argument with == against DragonType.FIRE, ICE and LIGHTNING. fromCaveFeature tests instanceof against WorldGenFireDragonCave, WorldGenIceDragonCave and WorldGenLightningDragonCave. fromRoostFeature does the same against the three roost generators. Each returns Optional.empty() when nothing matches.

That layout duplicates the list of kinds four times: once as constants and three times as if-chains. The chains are parallel only by convention. If a kind is added to the constants and one chain is missed, the code still compiles and that kind silently never resolves from that source. For the lair index service this means a cave or roost of that kind is never recorded. The knowledge "ICE is the thing whose DragonType is DragonType.ICE and whose cave is WorldGenIceDragonCave" belongs on the ICE constant, not scattered across methods. There is also no way to go the other way, from a DragonLairType back to its DragonType, even though fromIceAndFireType is the natural inverse of such an accessor.

I am reworking the enum so that each constant takes its DragonType and its cave and roost generator classes as constructor arguments, stored in final fields. The three from* methods then become one-line searches over values(), each with its own test. The test is identity on the DragonType field, or Class.isInstance on the cave or roost class. A small private helper does the search and returns the first accepted kind in declaration order, or empty. A public iceAndFireType() accessor exposes the declared type.

I considered an alternative that the existing code half suggests: keep the if-chains and add static maps keyed by DragonType and by generator class. Maps keyed by class would break the subclass behaviour the cave javadoc promises. A subclass of WorldGenIceDragonCave has its own Class object and would miss an exact-class lookup. isInstance keeps the instanceof semantics exactly. With three kinds, a linear scan of values() costs nothing worth caching.

Behaviour has to stay identical for every caller. I checked the cases one by one. For fromIceAndFireType(DragonType.LIGHTNING), the old code falls through two comparisons and returns Optional.of(LIGHTNING). The new code scans FIRE and ICE, whose iceAndFireType fields are DragonType.FIRE and DragonType.ICE, and accepts LIGHTNING, giving the same Optional.of(LIGHTNING). For a DragonType outside the three, or null, no field is == to it under either version, so both give empty. For fromCaveFeature given an instance of WorldGenIceDragonCave, the old chain fails the fire instanceof and hits the ice one, returning ICE. The new scan calls WorldGenFireDragonCave.class.isInstance, which is false, then WorldGenIceDragonCave.class.isInstance, which is true, and returns ICE. For a null feature, instanceof is false and isInstance(null) is false, so both give empty.

Order matters if one generator class ever extends another of a different kind. The old chains check fire, then ice, then lightning. values() returns the constants in declaration order, FIRE, ICE, LIGHTNING, and the helper returns the first match, so ties resolve the same way. I note that in the helper's comment.

Constant order matters to callers too, so it must not move. The staff item picks a kind with values()[mode / 2] and a variant with Variant.values()[mode % 2]. The waypoint message reads Variant as an enum from the buffer. I keep FIRE, ICE, LIGHTNING in that order and leave Variant untouched, so stored modes, network messages and saved index data mean what they mean today. The ids, names, placedFeatureId and both translationKey methods are untouched.

The fields are typed Class<? extends WorldGenDragonCave> and Class<? extends WorldGenDragonRoosts>. That way a constant cannot be declared with a roost class in the cave slot, and the compiler checks each literal against the parameter type of the lookup that uses it. The constructor therefore grows three parameters. I wrap the constant declarations across two lines each so the names stay readable next to the new arguments. The generator and DragonType imports are all still used, now by the constants instead of the methods. The only new import is java.util.function.Predicate for the helper's parameter.

Comments need care. The file header says what the enum maps and that the from* lookups return empty outside the three kinds. That stays true, but I add that each constant declares its own type and generator classes. The cave javadoc says matching is by instanceof. It will now match through the declared class's isInstance, which has the same meaning, and I reword it to say so, including the null case. The roost method gains a short javadoc saying it matches the same way.

Edge cases beyond the above are few. Lambdas capture the type and feature parameters, which are effectively final. The enum's static initialiser now refers to DragonType.FIRE and friends and to the generator class literals. That loads those classes when DragonLairType initialises rather than on the first lookup. Since the mod already depends on Ice and Fire being present, that is probably harmless, but it is worth keeping in mind if the enum is ever touched very early during mod loading.

A test should pin down each lookup for every kind: fromIceAndFireType(kind.iceAndFireType()) returns kind for all three, which also checks the accessor and the lookup are true inverses. fromCaveFeature and fromRoostFeature should resolve instances of each generator, and a subclass of one, to the right kind. They should return empty for null and for a base generator that is none of the three. Finally, values() should still list FIRE, ICE, LIGHTNING in that order, so the staff's mode arithmetic keeps selecting the same kinds.

@@ -1,10 +1,11 @@
 /*
  * Maps Ice and Fire's fire, ice and lightning dragon kinds onto one enum, whether the source is a
  * DragonType value or a cave or roost generator instance, and builds the ids and translation keys
- * derived from that kind. The from* lookups return empty for anything outside the three kinds, so
- * callers must handle an unmatched dragon or generator. Variant picks between the surface roost
- * and underground cave forms, and its suffix feeds both placedFeatureId and its own translation
- * key.
+ * derived from that kind. Each constant declares its own DragonType and its cave and roost
+ * generator classes, so the from* lookups read those declarations instead of repeating the
+ * mapping. The from* lookups return empty for anything outside the three kinds, so callers must
+ * handle an unmatched dragon or generator. Variant picks between the surface roost and
+ * underground cave forms, and its suffix feeds both placedFeatureId and its own translation key.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff.item;
 
@@ -19,22 +20,41 @@
 import com.github.alexthe666.iceandfire.world.gen.WorldGenLightningDragonRoosts;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
 public enum DragonLairType {
-	FIRE("fire", "\u706b\u9f99", "Fire Dragon"),
-	ICE("ice", "\u51b0\u9f99", "Ice Dragon"),
-	LIGHTNING("lightning", "\u7535\u9f99", "Lightning Dragon");
+	FIRE("fire", "\u706b\u9f99", "Fire Dragon", DragonType.FIRE,
+			WorldGenFireDragonCave.class, WorldGenFireDragonRoosts.class),
+	ICE("ice", "\u51b0\u9f99", "Ice Dragon", DragonType.ICE,
+			WorldGenIceDragonCave.class, WorldGenIceDragonRoosts.class),
+	LIGHTNING("lightning", "\u7535\u9f99", "Lightning Dragon", DragonType.LIGHTNING,
+			WorldGenLightningDragonCave.class, WorldGenLightningDragonRoosts.class);
 
 	private final String id;
 	private final String chineseName;
 	private final String englishName;
+	/**
+	 * The Ice and Fire dragon type this kind stands for; lookups compare it with ==.
+	 */
+	private final DragonType iceAndFireType;
+	/**
+	 * Cave and roost generator classes for this kind. Matching uses isInstance, so subclasses of
+	 * these generators resolve to this kind as well.
+	 */
+	private final Class<? extends WorldGenDragonCave> caveFeatureClass;
+	private final Class<? extends WorldGenDragonRoosts> roostFeatureClass;
 
-	DragonLairType(String id, String chineseName, String englishName) {
+	DragonLairType(String id, String chineseName, String englishName, DragonType iceAndFireType,
+			Class<? extends WorldGenDragonCave> caveFeatureClass,
+			Class<? extends WorldGenDragonRoosts> roostFeatureClass) {
 		this.id = id;
 		this.chineseName = chineseName;
 		this.englishName = englishName;
+		this.iceAndFireType = iceAndFireType;
+		this.caveFeatureClass = caveFeatureClass;
+		this.roostFeatureClass = roostFeatureClass;
 	}
 
 	/**
@@ -49,6 +69,13 @@
 		return "dragon_type.ice_and_fire_dragon_seeking_staff." + this.id;
 	}
 
+	/**
+	 * The Ice and Fire dragon type this kind is declared with; fromIceAndFireType is its inverse.
+	 */
+	public DragonType iceAndFireType() {
+		return this.iceAndFireType;
+	}
+
 	public String chineseName() {
 		return this.chineseName;
 	}
@@ -58,27 +85,32 @@
 	}
 
 	public static Optional<DragonLairType> fromIceAndFireType(DragonType type) {
-		if (type == DragonType.FIRE) return Optional.of(FIRE);
-		if (type == DragonType.ICE) return Optional.of(ICE);
-		if (type == DragonType.LIGHTNING) return Optional.of(LIGHTNING);
-		return Optional.empty();
+		return find(kind -> kind.iceAndFireType == type);
 	}
 
 	/**
-	 * Matches by instanceof, so a subclass of a fire, ice or lightning cave generator resolves to
-	 * that kind, and any other cave generator gives empty.
+	 * Matches with the declared cave class's isInstance, so a subclass of a fire, ice or lightning
+	 * cave generator resolves to that kind, and any other cave generator, or null, gives empty.
 	 */
 	public static Optional<DragonLairType> fromCaveFeature(WorldGenDragonCave feature) {
-		if (feature instanceof WorldGenFireDragonCave) return Optional.of(FIRE);
-		if (feature instanceof WorldGenIceDragonCave) return Optional.of(ICE);
-		if (feature instanceof WorldGenLightningDragonCave) return Optional.of(LIGHTNING);
-		return Optional.empty();
+		return find(kind -> kind.caveFeatureClass.isInstance(feature));
 	}
 
+	/**
+	 * Matches the same way as fromCaveFeature, against the declared roost generator classes.
+	 */
 	public static Optional<DragonLairType> fromRoostFeature(WorldGenDragonRoosts feature) {
-		if (feature instanceof WorldGenFireDragonRoosts) return Optional.of(FIRE);
-		if (feature instanceof WorldGenIceDragonRoosts) return Optional.of(ICE);
-		if (feature instanceof WorldGenLightningDragonRoosts) return Optional.of(LIGHTNING);
+		return find(kind -> kind.roostFeatureClass.isInstance(feature));
+	}
+
+	/**
+	 * Returns the first kind, in declaration order, that the test accepts, so ties resolve in the
+	 * order fire, ice, lightning.
+	 */
+	private static Optional<DragonLairType> find(Predicate<DragonLairType> test) {
+		for (DragonLairType kind : values()) {
+			if (test.test(kind)) return Optional.of(kind);
+		}
 		return Optional.empty();
 	}
 
